Building a nested JSON value from ordinary Java data is tedious today. Every string, number and nested map or list must be wrapped by hand, one factory call per element. A plain map of strings cannot be passed to the object factory at all; each entry needs its own wrapper first.

Callers should be able to hand over a plain value and get the matching JSON wrapper back, with nesting handled to any depth. The plain value may be null, a string, a boxed boolean or number, a string-keyed map, an iterable or an object array.

Unsupported types and non-string keys should fail clearly with IllegalArgumentException rather than being silently coerced.

The class gives callers a public face over an internal JSON representation. The only ways to create values are the static factories: `of(String)`, `of(Map<String, DittoJsonSerializable>)`, `of(List<DittoJsonSerializable>)`, five primitive `of` overloads and `nullValue()`. The map and list factories take already-wrapped public values and unwrap each element's internal field into a fresh collection. So anyone with ordinary Java data must first wrap every leaf by hand and then wrap each enclosing collection. For peer metadata, which is an `ObjectValue`, callers already write `DittoJsonSerializable.of(Map.of("room", DittoJsonSerializable.of("kitchen")))` just to express `{"room": "kitchen"}`.

The cause is simple. The collection factories are typed on `DittoJsonSerializable` elements, and Java generics are invariant. A `Map<String, String>` is not a `Map<String, DittoJsonSerializable>`, so `of(Map.of("room", "kitchen"))` does not compile at all. With deeper nesting, a map of lists of maps, the manual wrapping grows with every level. Nothing in the class walks a plain structure for the caller.

I want one public static entry point that takes a `@Nullable Object` and returns the matching wrapper. I will name it `fromJava`, not overload `of`. An `of(Object)` overload would sit beside `of(String)`, `of(Map)` and `of(List)`. Current calls would probably still pick the more specific overloads. But a poly expression like `Map.of(...)` goes through inference, and adding an `Object` candidate there makes resolution harder to reason about. A distinct name keeps every existing call, including the metadata test's, resolving exactly as today.

The dispatch works by type:
- null becomes `nullValue()`, so the shared instance is reused.
- An existing `DittoJsonSerializable` is returned as is, which lets callers mix wrapped and plain values freely.
- A `String` goes to `of(String)`.
- A `Boolean` goes to `of(boolean)`.
- `Byte`, `Short` and `Integer` go to `of(int)`. This mirrors what the existing comment says the overloads already do for byte and short arguments: they widen to int.
- `Long`, `Float` and `Double` go to their own overloads.
- A `Map<?, ?>`, an `Iterable<?>` or an `Object[]` is converted recursively.
- Anything else throws `IllegalArgumentException` naming the runtime class.

I reject `BigDecimal`, `BigInteger`, `AtomicInteger`, `Character` and the like rather than guessing. Calling `doubleValue()` on an arbitrary `Number` would silently lose precision. That is exactly the kind of coercion a JSON API should not do behind the caller's back.

The collection work goes into two public static helpers, one inside `ObjectValue` (`fromMap`) and one inside `ArrayValue` (`fromIterable`). They return the narrow types, so a caller who knows they have a map gets an `ObjectValue` without casting. That matters for call sites that need an `ObjectValue`, such as metadata. Each helper converts its elements through `DittoJsonSerializable.fromJava` into a public map or list. It then calls the existing `of(Map)` or `of(List)` factory, so the internal construction stays in one place. The copying behaviour also stays the same: the map factory copies into a new `HashMap` and does not keep entry order, and the list factory keeps order.

I name the helpers differently from the outer method on purpose. A static fromJava declared in a nested class would overload the one it inherits from DittoJsonSerializable, since each nested class extends it, which makes the recursive call harder to follow. I still qualify the calls with `DittoJsonSerializable.` for clarity.

Map keys need a check, because the helper takes `Map<?, ?>`. I test `entry.getKey() instanceof String key` with a negated pattern and throw when it fails. Flow scoping then keeps `key` usable after the if, since the body always throws. A null key fails the same test, and the message shows "null". Map values are passed through `fromJava`. So a `HashMap` holding a null value yields a JSON null entry, whereas `of(Map)` given a null wrapper throws `NullPointerException` when it reads the field. That difference is deliberate. A plain Java null has an obvious JSON meaning, while a null wrapper in the typed factory is a programming error. I leave the existing factory and its comment untouched.

Arrays are handled with `Arrays.asList(array)` passed to `fromIterable`, which needs a new `java.util.Arrays` import. Only `Object[]` matches the pattern. A primitive array such as `int[]` is not an `Object[]`, so it falls through to the `IllegalArgumentException`. I accept that rather than pull in reflection for every primitive array type. `String[]` and `Integer[]` do work, because they are `Object[]` subtypes.

Check order matters in two places. The `DittoJsonSerializable` check comes right after the null check, so a wrapper is never mistaken for anything else. The `Map` check comes before `Iterable`, because a class could implement both, and a map should become an object.

Self-referential structures, like a list that contains itself, will recurse until the stack overflows. Common JSON mappers behave the same way. Adding identity tracking would cost more than such inputs are worth, and no caller would build one on purpose.

The documentation needs to match:
- The file's header comment now says what the factories do. It should also mention the converter and its `IllegalArgumentException`.
- The class Javadoc lists the five types. It gains a sentence pointing at the conversion entry point.
- Each new method gets its own doc comment stating the supported inputs and the exception.

No existing comment becomes false. The factories, getters, equality and the shared null instance behave as before.

Two worked examples. First, `{"room": "kitchen"}`. Today `of(Map.of("room", "kitchen"))` fails to compile, and the caller must write `of(Map.of("room", of("kitchen")))`. With the new path, `fromJava(Map.of("room", "kitchen"))` reaches `fromMap`, converts "kitchen" through `of(String)` and passes `{"room": StringValue}` to `of(Map)`. Because `equals` is final and compares internal values, the result equals the hand-built value, and so does its hash code. The metadata test's expected value could therefore be written either way.

Second, `List.of(1, 2L, "x")`. Today there is no way to pass it without wrapping each element. With the new path it becomes an `ArrayValue` equal to `of(List.of(of(1), of(2L), of("x")))`. The Integer goes through `of(int)` and the Long through `of(long)`, preserving the same static-type distinction the overloads make. By contrast, `fromJava(new BigDecimal("1.5"))` throws `IllegalArgumentException` with the message "Cannot convert value of type java.math.BigDecimal to JSON".

Tests should pin down several things:
- Scalars convert as listed, with null mapping to the identical `nullValue()` instance.
- An existing wrapper is returned as the same object.
- A nested map of lists equals the manually wrapped equivalent.
- Byte and Short inputs equal `of(int)` results.
- A null map value becomes JSON null.
- A non-string key, an unsupported number type and an `int[]` each throw `IllegalArgumentException`.
- `fromMap` and `fromIterable` return `ObjectValue` and `ArrayValue` directly.

@@ -5,7 +5,9 @@
  * into fresh collections. Each subclass keeps a second, narrower-typed reference to the same
  * internal object and returns it from its getImplementation override. The typed getters pass
  * DittoExceptionFactory.INSTANCE so failures surface as DittoException, and null is one shared
- * instance.
+ * instance. A converter also turns plain Java values (null, strings, boxed booleans and numbers,
+ * string-keyed maps, iterables and object arrays) into these wrappers, recursing through nested
+ * collections and rejecting anything else with IllegalArgumentException.
  */
 package com.talveno.java.serialization;
 
@@ -14,6 +16,7 @@
 import com.talveno.java.DittoExceptionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
  * - {@link ArrayValue}: A JSON array.
  * - {@link PrimitiveValue}: A JSON number or bool.
  * - {@link NullValue}: The JSON null value.
+ *
+ * Besides the typed factories, {@link #fromJava(Object)} builds the matching type from plain Java
+ * values, so nested maps and lists need not be wrapped element by element.
  */
 public sealed abstract class DittoJsonSerializable {
     /**
@@ -184,6 +190,56 @@
     }
 
     /**
+     * Converts a plain Java value into the matching JSON type, so callers need not wrap every
+     * nested value by hand. Supported inputs are null, {@link DittoJsonSerializable} (returned as
+     * is), {@link String}, {@link Boolean}, {@link Byte}, {@link Short}, {@link Integer},
+     * {@link Long}, {@link Float}, {@link Double}, {@link Map} with string keys, {@link Iterable}
+     * and object arrays, nested to any depth.
+     *
+     * @throws IllegalArgumentException if the value, or anything nested in it, has any other type
+     *     or a map key that is not a string.
+     */
+    public static @NonNull DittoJsonSerializable fromJava(@Nullable Object value) {
+        if (value == null) {
+            return nullValue();
+        }
+        if (value instanceof DittoJsonSerializable serializable) {
+            return serializable;
+        }
+        if (value instanceof String string) {
+            return of(string);
+        }
+        if (value instanceof Boolean bool) {
+            return of(bool.booleanValue());
+        }
+        // Byte and Short widen to int, matching what the int overload does for byte and short
+        // arguments.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return of(((Number) value).intValue());
+        }
+        if (value instanceof Long longValue) {
+            return of(longValue.longValue());
+        }
+        if (value instanceof Float floatValue) {
+            return of(floatValue.floatValue());
+        }
+        if (value instanceof Double doubleValue) {
+            return of(doubleValue.doubleValue());
+        }
+        // Maps are checked before iterables so a class implementing both becomes an object.
+        if (value instanceof Map<?, ?> map) {
+            return ObjectValue.fromMap(map);
+        }
+        if (value instanceof Iterable<?> iterable) {
+            return ArrayValue.fromIterable(iterable);
+        }
+        if (value instanceof Object[] array) {
+            return ArrayValue.fromIterable(Arrays.asList(array));
+        }
+        throw new IllegalArgumentException("Cannot convert value of type " + value.getClass().getName() + " to JSON");
+    }
+
+    /**
      * The class is sealed with no permits clause, so these five nested final classes are its only
      * permitted subclasses.
      */
@@ -228,6 +284,24 @@
         public boolean isEmpty() {
             return implementation.isEmpty();
         }
+
+        /**
+         * Converts each value with {@link DittoJsonSerializable#fromJava(Object)} and builds the
+         * object through the map factory, so the same copying rules apply. A null value becomes
+         * the JSON null.
+         *
+         * @throws IllegalArgumentException if a key is not a string or a value cannot be converted.
+         */
+        public static DittoJsonSerializable.@NonNull ObjectValue fromMap(@NonNull Map<?, ?> value) {
+            Map<@NonNull String, @NonNull DittoJsonSerializable> converted = new HashMap<>();
+            for (final Map.Entry<?, ?> entry: value.entrySet()) {
+                if (!(entry.getKey() instanceof String key)) {
+                    throw new IllegalArgumentException("JSON object keys must be strings, got " + entry.getKey());
+                }
+                converted.put(key, DittoJsonSerializable.fromJava(entry.getValue()));
+            }
+            return DittoJsonSerializable.of(converted);
+        }
     }
 
     public static final class ArrayValue extends DittoJsonSerializable {
@@ -242,6 +316,21 @@
         protected InternalDittoJsonSerializable.@NonNull ArrayValue getImplementation() {
             return implementation;
         }
+
+        /**
+         * Converts each element in iteration order with
+         * {@link DittoJsonSerializable#fromJava(Object)} and builds the array through the list
+         * factory. A null element becomes the JSON null.
+         *
+         * @throws IllegalArgumentException if an element cannot be converted.
+         */
+        public static DittoJsonSerializable.@NonNull ArrayValue fromIterable(@NonNull Iterable<?> value) {
+            List<@NonNull DittoJsonSerializable> converted = new ArrayList<>();
+            for (final Object item: value) {
+                converted.add(DittoJsonSerializable.fromJava(item));
+            }
+            return DittoJsonSerializable.of(converted);
+        }
     }
 
     public static final class PrimitiveValue extends DittoJsonSerializable {
